The station clip parser throws away a whole clip whenever any one field is missing from its entry. That includes the "images" object, the image inside it, "description", "duration" and "date". A clip that has a title and a playable audio URL never reaches the table just because it has no artwork. It also shifts the rating position of every clip after it. Only a missing title or audio URL should drop an entry. A missing optional field should store nothing on insert and should not erase data already stored for that clip.

Today getContentProviderOperationForKey reads each field with getString or getJSONObject inside one try block. The first thing it does inside that block is jsonObject.getJSONObject( Columns.CLIP_IMAGES ). After that, every comparison in the update branch and every withValue in the insert branch calls getString again on "date", "name", "description", "enclosureUrl", "duration" and "image300". Any of those calls can throw JSONException. The catch block turns that into a plain return null, so the entry produces no operation, and the order counter is not incremented because the return comes before order++.

That rule is too strict for what the handler does. What makes a clip usable is its title and its audio stream URL. A clip with no artwork, no summary or no stated length can still be listed and played. Yet one absent "images" object drops the clip entirely. It also changes the numbering: the clips after it get lower ratings than their real position in the response, because the counter skips the dropped entry.

I want two classes of fields. "name" and "enclosureUrl" stay required. If either is missing, the entry is still discarded exactly as now, with no operation and no increment. "date", "description", "duration" and the image become optional. A missing optional field must not throw. "id" is already effectively required, because getItemUri calls getString on it and the caller skips the entry when that throws.

The next question is what a missing optional field means for each branch. For an insert, the simplest honest result is to write the column as null. The insert then still carries every column it carries today, in the same order, and a row for a clip with no artwork simply has no image_url. For an update, writing null would erase good data: a response that happens to omit "description" for a clip would blank a summary the table already holds. So in the update branch an absent optional field is left out of the builder. It does not count toward updateDB either.

With six nearly identical compare-and-set blocks in the update branch and six matching withValue calls in the insert branch, adding a presence check to each would double the repetition. Instead I describe the five text columns once, as a small table. Each entry pairs the JSON key with the clips column name, its index in ClipQuery.PROJECTION, and whether it is required. Both branches then loop over that table. The image cannot be a row of that table because it lives in a nested object, so it stays a separate check with the same rules. I keep the table in the order the columns are written today, broadcast_date, title, summary, audio_stream_url, audio_length, so the insert builds its values in the same sequence as before.

All text fields are now read up front, into an array parallel to the table, before the cursor is consulted. A missing required field therefore throws before any builder exists, and the catch path behaves exactly as before. The cursor is still opened before the try and closed in the finally, so nothing changes about its lifetime. Reading is done by a small static helper. For a required field it calls getString, so the exception and the discard remain. For an optional field it returns null when isNull reports the key absent or JSON null, and otherwise calls getString.

The images object is fetched with optJSONObject instead of getJSONObject, which gives null when the key is missing or holds something other than an object. The image URL is null when images is null, and otherwise it is read through the same helper as an optional field. One small consequence is that the update branch now writes the image URL as the string from getString. Before, it passed the raw value from images.get, while the insert branch already used getString. For an ordinary string value the two are the same, and now both branches agree.

In the update branch, each table field with a non-null value is compared with query.getString at its projection index. It is set on the builder only if it differs, and that sets updateDB, as today. The comment about a null stored value never equalling the JSON string still holds for present fields, and I extend it to say that absent optional fields leave the stored value alone. The image gets the same treatment. The rating check is untouched: it still compares query.getInt( ClipQuery.CLIP_RATING ) with order and writes order when they differ.

In the insert branch, clip_key is still written from getString( Columns.CLIP_KEY ). Then every table field is written with its value, null or not, then image_url, then rating. updateDB stays true for every insert, so a new clip is always returned.

Take a fresh table and a response of three complete entries A, B and C, except that B has no "images" key. Under the present code, A is inserted with rating 0. B throws at the getJSONObject call, returns null and leaves order at 1. C is inserted with rating 1. Under the new code, A gets rating 0. B is inserted with title and audio URL, image_url null and rating 1. C gets rating 2, its true position.

Now say B already exists with summary "old text" and rating 1, and the new response lists it second but without "description". Today the missing key throws and B gets no update at all, even if its title changed. With the change, title, URL, date, duration and image are compared as usual, summary is left as "old text", and the rating stays 1 because it already matches.

A subtle difference is an optional key present with JSON null. Android's getString turns JSONObject.NULL into the text "null", so today such a description would be stored as the four-letter string. Now isNull treats it as absent: an insert stores null and an update leaves the column alone. I think that is the intended meaning of a JSON null. Required fields still go through getString unchanged, so a JSON null name behaves as it does today.

Several comments now say something false, and I correct them. The javadoc on order uses a missing "images" as its example of an entry that stops the count. I change that to a missing "name" and note that entries lacking only optional fields still count. The catch comment says any missing field discards the entry; it should name the required fields. The update comment gains the sentence about absent optional fields. The file header never claims all fields are required, so it can stay. The handler is built with no arguments and handed to the HTTP executor by the clips fragment, and none of that changes: the public methods keep their signatures, and getItemUri and getDeleteOperation are untouched.

Tests should pin down a few cases. An entry without "images", or with "images" lacking "image300", is inserted with a null image_url and the next entry's rating is not shifted. An entry without "name" or "enclosureUrl" still yields null and does not advance the counter. An existing row whose entry lacks "description" keeps its stored summary and returns null when nothing else differs. A fully populated entry produces the same insert values and the same update columns as before.

@@ -24,9 +24,22 @@
 	/**
 	 * Position of the next entry, raised once per entry that gets past the try block, including
 	 * unchanged ones. Example: entries 0, 1 and 2 get ratings 0, 1 and 2; if entry 1 lacks
-	 * "images" it returns before the increment, so entry 2 gets rating 1.
+	 * "name" it returns before the increment, so entry 2 gets rating 1. An entry that only lacks
+	 * optional fields, such as "images", still counts.
 	 */
 	private int order = 0;
+
+	/**
+	 * Text columns of a clip, in the order they are written. Required fields discard the entry
+	 * when absent; optional ones are stored as null on insert and leave the stored value alone
+	 * on update.
+	 */
+	private static final ClipField[] CLIP_FIELDS = {
+			new ClipField( Columns.CLIP_DATE, "broadcast_date", ClipQuery.CLIP_BROADCAST_DATE, false ),
+			new ClipField( Columns.CLIP_NAME, "title", ClipQuery.CLIP_TITLE, true ),
+			new ClipField( Columns.CLIP_DEK, "summary", ClipQuery.CLIP_SUMMARY, false ),
+			new ClipField( Columns.CLIP_URL, "audio_stream_url", ClipQuery.CLIP_AUDIO_URL, true ),
+			new ClipField( Columns.CLIP_DURATION, "audio_length", ClipQuery.CLIP_AUDIO_LENGTH, false ) };
 
 	public EspnStationClipHandler() {
 		super( "com.solrotix.radio" );
@@ -57,8 +70,17 @@
 		boolean updateDB = false;
 
 		try {
-			// get the image subarray
-			images = jsonObject.getJSONObject( Columns.CLIP_IMAGES );
+			// Read every text field up front, so a missing required field discards the entry
+			// before any operation is built.
+			String[] values = new String[ CLIP_FIELDS.length ];
+			for ( int i = 0; i < CLIP_FIELDS.length; i++ ) {
+				values[ i ] = readField( jsonObject, CLIP_FIELDS[ i ].jsonKey,
+						CLIP_FIELDS[ i ].required );
+			}
+			// The image subobject is optional, and so is the image inside it.
+			images = jsonObject.optJSONObject( Columns.CLIP_IMAGES );
+			String imageUrl = images == null ? null
+					: readField( images, Columns.CLIP_IMAGE, false );
 
 			// Check to see if entry exists
 			if ( query.moveToFirst() ) {
@@ -66,43 +88,21 @@
 				// Entry exists, update the info
 				builder = ContentProviderOperation.newUpdate( itemUri );
 
-				// Each column is compared with the stored value and only differing ones are set,
-				// so the update carries just the changed columns and updateDB records whether any
-				// differed. A null stored value never equals the JSON string, so it is rewritten.
-				if ( !jsonObject.getString( Columns.CLIP_DATE ).equals(
-						query.getString( ClipQuery.CLIP_BROADCAST_DATE ) ) ) {
-					builder.withValue( "broadcast_date",
-							jsonObject.getString( Columns.CLIP_DATE ) );
-					updateDB = true;
-				}
-				if ( !jsonObject.getString( Columns.CLIP_NAME ).equals(
-						query.getString( ClipQuery.CLIP_TITLE ) ) ) {
-					builder.withValue( "title",
-							jsonObject.getString( Columns.CLIP_NAME ) );
-					updateDB = true;
-				}
-				if ( !jsonObject.getString( Columns.CLIP_DEK ).equals(
-						query.getString( ClipQuery.CLIP_SUMMARY ) ) ) {
-					builder.withValue( "summary",
-							jsonObject.getString( Columns.CLIP_DEK ) );
-					updateDB = true;
-				}
-				if ( !jsonObject.getString( Columns.CLIP_URL ).equals(
-						query.getString( ClipQuery.CLIP_AUDIO_URL ) ) ) {
-					builder.withValue( "audio_stream_url",
-							jsonObject.getString( Columns.CLIP_URL ) );
-					updateDB = true;
-				}
-				if ( !jsonObject.getString( Columns.CLIP_DURATION ).equals(
-						query.getString( ClipQuery.CLIP_AUDIO_LENGTH ) ) ) {
-					builder.withValue( "audio_length",
-							jsonObject.getString( Columns.CLIP_DURATION ) );
-					updateDB = true;
-				}
-				if ( !images.getString( Columns.CLIP_IMAGE ).equals(
+				// Each present column is compared with the stored value and only differing ones are
+				// set, so the update carries just the changed columns and updateDB records whether
+				// any differed. A null stored value never equals the JSON string, so it is
+				// rewritten. An optional field missing from the entry leaves the stored value as it
+				// is rather than blanking it.
+				for ( int i = 0; i < CLIP_FIELDS.length; i++ ) {
+					if ( values[ i ] != null && !values[ i ].equals(
+							query.getString( CLIP_FIELDS[ i ].queryIndex ) ) ) {
+						builder.withValue( CLIP_FIELDS[ i ].column, values[ i ] );
+						updateDB = true;
+					}
+				}
+				if ( imageUrl != null && !imageUrl.equals(
 						query.getString( ClipQuery.CLIP_IMAGE_URL ) ) ) {
-					builder.withValue( "image_url",
-							images.get( Columns.CLIP_IMAGE ) );
+					builder.withValue( "image_url", imageUrl );
 					updateDB = true;
 				}
 				// Rating holds the entry's position in the current response, so a clip that moves
@@ -118,25 +118,19 @@
 				builder = ContentProviderOperation.newInsert( EspnRadioContract.Clips.CONTENT_URI );
 				builder.withValue( "clip_key",
 						jsonObject.getString( Columns.CLIP_KEY ) );
-				builder.withValue( "broadcast_date",
-						jsonObject.getString( Columns.CLIP_DATE ) );
-				builder.withValue( "title",
-						jsonObject.getString( Columns.CLIP_NAME ) );
-				builder.withValue( "summary",
-						jsonObject.getString( Columns.CLIP_DEK ) );
-				builder.withValue( "audio_stream_url",
-						jsonObject.getString( Columns.CLIP_URL ) );
-				builder.withValue( "audio_length",
-						jsonObject.getString( Columns.CLIP_DURATION ) );
-				builder.withValue( "image_url",
-						images.getString( Columns.CLIP_IMAGE ) );
+				// Every column is written; an optional field missing from the entry is stored as
+				// null.
+				for ( int i = 0; i < CLIP_FIELDS.length; i++ ) {
+					builder.withValue( CLIP_FIELDS[ i ].column, values[ i ] );
+				}
+				builder.withValue( "image_url", imageUrl );
 				builder.withValue( "rating", order );
 
 				updateDB = true;
 			}
 		} catch ( JSONException e ) {
-			// A missing field discards the whole entry: no operation is returned and order is not
-			// incremented.
+			// A missing required field ("name" or "enclosureUrl") discards the whole entry: no
+			// operation is returned and order is not incremented.
 			return null;
 		} finally {
 			query.close();
@@ -151,6 +145,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads a text field of a clip entry. A required field throws JSONException when it is
+	 * absent; an optional one gives null when it is absent or JSON null.
+	 */
+	private static String readField( JSONObject source, String key, boolean required )
+			throws JSONException {
+		if ( !required && source.isNull( key ) ) {
+			return null;
+		}
+		return source.getString( key );
+	}
+
+	/**
+	 * Ties a key of a clip entry to the clips column it is stored in and to its index in
+	 * ClipQuery.PROJECTION.
+	 */
+	private static final class ClipField {
+		final String jsonKey;
+		final String column;
+		final int queryIndex;
+		final boolean required;
+
+		ClipField( String jsonKey, String column, int queryIndex, boolean required ) {
+			this.jsonKey = jsonKey;
+			this.column = column;
+			this.queryIndex = queryIndex;
+			this.required = required;
+		}
 	}
 
 	/**
